The account screen only ever shows the stored phone number in masked form. A user who wants to check which number the account is tied to cannot see it in full anywhere on this screen, and has to open the modify-phone flow just to find out. Add a way to show the full number on demand and hide it again. A normal tap on the phone row must still open the modify-phone screen. The number should start out masked each time the screen comes back to the foreground. Nothing should change when no user is stored.

Today the phone text is display-only. In onResume the activity reads the user from AppConfig.getUserInfo() and, if one exists, sets phoneTextView to ToolUtils.maskPhoneNumber(userInfo.getPhone()). The raw number is used once inside that expression and then discarded; nothing in the activity keeps it. So there is no state from which a full number could be shown later, and no gesture that would ask for it. The only interactions are the back layout, a tap on updatePhoneLayout that starts ModifyPhoneActivity with MODIFY_PHONE 0, and a tap on updatePwdLayout that starts RegisterActivity with REGISTER_TYPE 1.

To support a reveal I need two pieces of state: the unmasked number last loaded from the stored user, and a flag saying whether it is currently shown in full. I keep both as private fields next to the views. The number is assigned in onResume from the same userInfo object already read there, so it always matches what was just put on screen. I also pull the "render the phone text" step into one small method that picks either the raw string or maskPhoneNumber of it, depending on the flag. onResume and the toggle then share that logic instead of each building the text.

The gesture needs some care. The obvious choice is a click listener on phoneTextView, but the phone text probably sits inside the change-phone row. A click listener on the child would catch taps that today go to updatePhoneLayout and open ModifyPhoneActivity. That would quietly break the existing navigation for anyone tapping on the number itself. A long press on updatePhoneLayout avoids the clash. The short tap keeps its current meaning, the long-click listener is separate from the click listener, and the whole row stays one target. Returning true from the long-click listener consumes the event when a toggle happens.

When there is nothing to reveal, the long press should do nothing. If no user is stored, currentPhone stays null. If the stored user has an empty or null phone, there is nothing meaningful to show in full either. I check with TextUtils.isEmpty, which needs an android.text import, and return false in that case so the long press is not consumed and the platform handles it as it would today.

The reveal should not persist across leaving the screen. onResume already runs on every return to the foreground, for example after coming back from ModifyPhoneActivity. Resetting the flag to false there means the number always comes back masked. It also means a freshly changed number is first shown in the same masked form as today. Because of that reset, the masked path through the render method is exactly the call the current onResume makes, so the text for a stored user is unchanged until someone long-presses.

The no-user case must behave as it does now. The existing comment says the phone text keeps whatever the layout gives it when there is no stored user. I keep the userInfo != null check around the render call, so that text is still left alone. I still assign currentPhone before the check, using null when there is no user. A user who was present on one resume and gone on a later one then leaves no stale number behind for the long press to reveal. The on-screen text in that case stays as it was, as it does today.

For an example, take a stored user whose getPhone() returns "13812345678". Under the current lines the row shows whatever maskPhoneNumber returns for that string, and a long press on the row does nothing. Under the new lines the first display is identical. A long press sets the text to "13812345678", and a second long press puts the masked string back. Leaving for ModifyPhoneActivity and returning shows the masked form of whatever number is then stored, even if the full number was showing before. With no stored user, both before and after, the row keeps its layout text and a long press is not handled.

Besides the fields, onResume, the new render method and the long-click listener, two comments need updating. The class header describes only the masked display and the two taps, so it gets a sentence about the long press and the reset on resume. The new fields and listener get short comments in the file's existing style. No caller is affected: the activity is still started from SettingsActivity with a plain Intent, no extras are read, and the extras passed to the other two screens stay the same.

A test should pin down four things. The first display for a stored user equals maskPhoneNumber of the phone. One long press shows the raw phone and a second restores the mask. A resume after a reveal shows the masked form again. With no stored user or an empty phone, a long press leaves the text alone and reports the event as not consumed. A tap on the row should still launch ModifyPhoneActivity with MODIFY_PHONE 0.

@@ -3,12 +3,14 @@
  * reloads the masked phone number from the user stored in AppConfig each time the screen comes to
  * the foreground, so a number changed on the modify-phone screen is shown on return. Changing the
  * phone opens ModifyPhoneActivity with MODIFY_PHONE 0. Changing the password reuses
- * RegisterActivity with REGISTER_TYPE 1.
+ * RegisterActivity with REGISTER_TYPE 1. A long press on the phone row toggles between the masked
+ * and the full number; every resume shows the masked form again.
  */
 package com.app.cmrl.qz.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     private RelativeLayout updatePhoneLayout;
     private RelativeLayout updatePwdLayout;
     private TextView phoneTextView;
+    // The full number of the stored user, or null when no user was found on the last resume.
+    private String currentPhone;
+    // Whether the phone row currently shows the full number instead of the masked one.
+    private boolean phoneRevealed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +66,21 @@
         // up here.
         UserInfo userInfo = AppConfig.getUserInfo();
         // With no stored user, the phone text keeps whatever text the layout gives it.
+        // Each return to the foreground starts masked again, so a revealed number does not stay on
+        // screen after leaving and coming back.
+        phoneRevealed = false;
+        currentPhone = userInfo != null ? userInfo.getPhone() : null;
         if (userInfo != null){
-            phoneTextView.setText(ToolUtils.maskPhoneNumber(userInfo.getPhone()));
+            updatePhoneText();
+        }
+    }
+
+    // Shows either the full or the masked form of currentPhone, depending on phoneRevealed.
+    private void updatePhoneText() {
+        if (phoneRevealed) {
+            phoneTextView.setText(currentPhone);
+        } else {
+            phoneTextView.setText(ToolUtils.maskPhoneNumber(currentPhone));
         }
     }
     private void setClicks(){
@@ -73,6 +92,16 @@
             intent.putExtra("MODIFY_PHONE",0);
             startActivity(intent);
         });
+        // A long press on the phone row toggles between the masked and the full number; a plain tap
+        // still opens the modify-phone screen.
+        updatePhoneLayout.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(currentPhone)) {
+                return false;
+            }
+            phoneRevealed = !phoneRevealed;
+            updatePhoneText();
+            return true;
+        });
         updatePwdLayout.setOnClickListener(v -> {
             Intent intent = new Intent(AccountManagerActivity.this, RegisterActivity.class);
             intent.putExtra("REGISTER_TYPE",1);
